An FAQ content object does not own its list of child ids. Whatever list is handed to the builder is kept as the same instance, and the getter returns it as it is. If the caller, another content built from the same builder, or any reader changes that list later, the content changes silently. Its hash and equality shift, and the adapter's item count no longer matches what it last reported. A content should keep the child ids it was built with, in the same order. Any attempt to change the list it exposes should throw UnsupportedOperationException rather than alter it.

Today the builder constructor assigns builder.poiIds straight to childPoiIds. The javadoc above it says so openly: the content and the caller that passed the list to withPoiIds hold the same instance. getChildPoiIds hands out that same reference. So three parties can reach one mutable list: the code that built it, every FAQContent built from the same Builder, and every reader of the getter.

The class is a value object in every other respect. Both fields are final, it is Parcelable, and equals and hashCode are defined over childPoiIds. hashCode is Objects.hash(this.childPoiIds), so the hash follows the list's contents. A content stored in a hash-based collection, or compared against a remembered copy, can change its hash after insertion just because someone appended to the list they passed in. That is a real defect, and it comes from the aliasing rather than from how equals is defined.

The UI side makes it concrete. The adapter reports its item count as getChildPoiIds().size() and binds getChildPoiIds().get(position). If the backing list grows or shrinks after the adapter has reported a count, and nobody notifies it, the view layer works from a stale count. get(position) can then return a different id than expected or run past the end. The list belongs to the content, so the content should guarantee it cannot move underneath its readers.

There is also an asymmetry between the two ways a FAQContent comes into existence. The Parcel constructor already builds a fresh ArrayList and fills it, so a content rebuilt from a Parcel shares its list only with readers of the getter. A content from the builder also shares it with the caller that passed it to withPoiIds. The same type therefore behaves differently depending on whether it has crossed a process or state-saving boundary. That is exactly the kind of difference that escapes testing.

I want a snapshot at build time plus a read-only view on the way out. In the builder constructor I copy builder.poiIds into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper keeps getChildPoiIds readers from mutating what other readers see. I put this in one small private static helper so the builder constructor stays a single assignment per field. In the Parcel constructor I still read into a fresh ArrayList, because readStringList fills an existing list, and only then wrap it. Both paths then end in the same shape.

I considered copying inside withPoiIds instead. A Builder can be reused, though, and the snapshot belongs to the built object, not to the configuration step. Copying in the constructor gives every build its own list, even when two builds come from one Builder. It means a change to the caller's list between withPoiIds and build is still picked up. I state that in a javadoc on withPoiIds so nobody assumes the opposite. I also considered returning a new copy from getChildPoiIds on every call. That would allocate on each adapter call to size and get, which can happen often. An unmodifiable view of a private copy costs one allocation at build time and nothing per read.

Null needs care. A builder on which withPoiIds was never called, or was called with null, leaves poiIds null, and today that null is stored as it is. new ArrayList<>(null) would throw, which would turn a build that currently succeeds into a failure. So the helper returns null for null and keeps that behaviour unchanged. Turning null into an empty list would be a separate decision with its own effect on equals, and it is not what this change is about. The Parcel path already always yields a list, and that stays as it is.

Order and duplicates survive the copy, because new ArrayList preserves iteration order and keeps repeated and null elements. An entry whose children are ["x", "x", null] comes out exactly as it went in. equals still compares childPoiIds with List.equals. An unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, so two contents that were equal before stay equal, and the hash value for the same elements does not change. The Parcel format does not change either: writeToParcel still writes parentPoiId and then childPoiIds via writeStringList, which only iterates the list.

Here is one example. A caller builds with a list holding "a" and "b", then adds "c" to its own list. Under the present lines getChildPoiIds().size() then returns 3, and hashCode changes from Objects.hash of ["a","b"] to Objects.hash of ["a","b","c"]. Under the new lines size() stays 2 and the hash stays that of ["a","b"]. Here is a second. One Builder builds two contents, and a reader calls getChildPoiIds().clear() on the first. Today both contents lose their children, along with the caller's list. After the change clear() throws UnsupportedOperationException and nothing changes.

That exception is the one difference a caller can notice, so it goes into the getter's javadoc and the class header. The adapter only calls size() and get(), so it keeps working exactly as now. FAQGroup only builds a content and passes it on, so it is unaffected. Any other code that edited a content's list in place would need to build a new content instead. That is probably rare, given the class has no setters and marks its fields final.

Several comments become false and need mending. The constructor javadoc promises shared instances, and I rewrite it to describe the snapshot and the null case. The Parcel constructor comment explains why a fresh ArrayList is made, so I extend it to say the list is wrapped afterwards. The header gains a sentence saying the child list is a private, unmodifiable copy. The import list needs java.util.Collections.

A test should pin down four things. First, mutating the list passed to withPoiIds after build leaves getChildPoiIds and hashCode unchanged. Second, two builds from one Builder return distinct lists that are still equal. Third, add, remove, set and clear on the returned list throw UnsupportedOperationException, for both a built content and one recreated through CREATOR from a Parcel. Fourth, a builder without poiIds still builds and returns null from getChildPoiIds. A Parcel round trip should still produce an equal object with the same parentPoiId.

@@ -3,7 +3,9 @@
  * nested Builder or rebuilt from a Parcel. writeToParcel writes the parent id first and the child
  * list second, and the Parcel constructor reads them back in that same order, so the two must
  * always change together. Equality and hashing look only at the child id list, so two entries with
- * the same children but different parents compare equal.
+ * the same children but different parents compare equal. The child list is a private, unmodifiable
+ * copy, so later changes to the list given to the Builder do not reach an entry, and attempts to
+ * change the list returned by getChildPoiIds throw UnsupportedOperationException.
  */
 package com.bratero.android.core.data.navigation.faq;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,11 +23,12 @@
     private final List<String> childPoiIds;
 
     /**
-     * Stores the builder's list reference as given, so this content and the caller that passed it
-     * to withPoiIds hold the same list instance.
+     * Takes a snapshot of the builder's list, so later changes to the list that was passed to
+     * withPoiIds do not reach this content, and two contents built from one builder do not share a
+     * list. A builder without child ids still yields null child ids.
      */
     public FAQContent(final Builder builder) {
-        this.childPoiIds = builder.poiIds;
+        this.childPoiIds = snapshotOf(builder.poiIds);
         this.parentPoiId = builder.parentPoiId;
     }
 
@@ -43,6 +47,10 @@
         return this.childPoiIds.equals(comparable.childPoiIds);
     }
 
+    /**
+     * Returns the child ids in the order they were given. The list is read-only; add, remove, set
+     * and clear throw UnsupportedOperationException.
+     */
     public List<String> getChildPoiIds() {
         return this.childPoiIds;
     }
@@ -54,6 +62,17 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.childPoiIds);
+    }
+
+    /**
+     * Copies the given ids into a list of this content's own and wraps it read-only. Order,
+     * duplicates and null elements are kept. A null list stays null.
+     */
+    private static List<String> snapshotOf(final List<String> poiIds) {
+        if (poiIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(poiIds));
     }
 
     /**
@@ -78,6 +97,10 @@
             return this;
         }
 
+        /**
+         * The list is copied when build is called, so changes made to it before build are still
+         * picked up, while changes made after build are not.
+         */
         public Builder withPoiIds(final List<String> poiIds) {
             this.poiIds = poiIds;
             return this;
@@ -110,9 +133,11 @@
     public FAQContent(final Parcel parcel) {
         this.parentPoiId = parcel.readString();
         // readStringList fills a list that already exists, so a fresh ArrayList has to be created
-        // before the read.
-        this.childPoiIds = new ArrayList<>();
-        parcel.readStringList(childPoiIds);
+        // before the read. It is wrapped afterwards so a content rebuilt from a Parcel is as
+        // read-only as one built through the Builder.
+        final List<String> readPoiIds = new ArrayList<>();
+        parcel.readStringList(readPoiIds);
+        this.childPoiIds = Collections.unmodifiableList(readPoiIds);
     }
 
     @Override
